The environmental data characteristic lists the error codes that reading can fail with (0x0A to 0x0E), but only as numbers in a comment. Any code that wants to react to a failure, such as a failed pressure reading or a disabled characteristic, has to copy those numbers as magic literals. The interface should expose each documented failure code as a named value. The documentation should point to those values so the comment and the code cannot drift apart.

Right now the interface declares two constants, UUID and ASSIGNED_NAME, and two methods. The @throws clause of getEnvironmentalData describes five failure codes as bare hex numbers in prose: 0x0A for demo filtering, 0x0B for board temperature, 0x0C for external temperature, 0x0D for the pressure sensor and 0x0E for disabled usage. Nothing in code carries these values. A provider that reads this characteristic and wants to tell "pressure sensor failed" from "characteristic disabled" has to hardcode 0x0D or 0x0E itself. Each consumer would do that separately, and a typo such as 0x0D versus 0xD0 would fail silently.

The interface is the natural owner of these values. It already holds the device-specific UUID "7504" and its display name as `final static` fields, and its own Javadoc is where the codes are defined. So I add five `final static int` fields next to ASSIGNED_NAME, written in the same style as the existing constants and each with a short comment. I considered a static lookup method that turns a code into a text. That needs static interface methods, which this older-style interface does not use anywhere. It would also duplicate the wording that already lives in the Javadoc. Plain constants are enough for callers to compare against, and they stay valid on any Java level the project builds with.

I choose names that state the failure rather than restate the number: ERROR_DEMO_FILTERING_ACTIVE, ERROR_BOARD_TEMPERATURE_READ_FAILED, ERROR_EXTERNAL_TEMPERATURE_READ_FAILED, ERROR_PRESSURE_READ_FAILED and ERROR_CHARACTERISTIC_DISABLED. The values stay exactly 0x0A through 0x0E, because they are fixed by the device's protocol and must not change. I type them as int because that is the simplest holder for a one-byte code and it widens cleanly wherever it is compared. GattException probably carries such a code, but how it exposes it still has to be checked by whoever writes the comparison. This interface only names the values.

The @throws block is then rewritten so that each line references its constant with a {@link}, keeping the hex value and the original description beside it. That way the comment remains readable on its own and a renamed constant breaks the Javadoc build instead of leaving a stale comment. The class-level Javadoc also gets one sentence saying that the failure codes are available as constants. A reader browsing the type learns this without first opening getEnvironmentalData.

Nothing that callers use today changes. getEnvironmentalData and getClientCharacteristicConfigurationDescriptor keep their signatures, UUID and ASSIGNED_NAME keep their values, and the implementing class needs no change because it only gains inherited constants. Existing callers that fetch the characteristic and call getEnvironmentalData compile and behave as before. For example, code that today checks a failure code against the literal 0x0D gets the same result when it checks against ERROR_PRESSURE_READ_FAILED, since both are 13. A value such as 0x0F matches none of the constants, just as it matches none of the documented codes now.

A test for this is small but worth having. It should assert that the five constants equal 0x0A, 0x0B, 0x0C, 0x0D and 0x0E respectively, and that they are pairwise distinct. That pins the protocol values so a future rename or reordering cannot shift them.

@@ -12,6 +12,8 @@
  * altitude data.
  * All units are made according to the  "International Temperature Scale of 1990" and  AMSL
  * data and additionally uses the quantity name temperature.
+ * The failure codes reported when reading the data are available as the ERROR_ constants
+ * of this interface.
  */
 @ProviderType
 public interface EnvironmentalDataCharacteristic extends GattCharacteristic {
@@ -27,6 +29,27 @@
 	final static String ASSIGNED_NAME = "Environmental Data Characteristic";
 
 	/**
+	 * Failure code: demo with filtering active, demo with filtering suspended.
+	 */
+	final static int ERROR_DEMO_FILTERING_ACTIVE = 0x0A;
+	/**
+	 * Failure code: board temperature value read failed.
+	 */
+	final static int ERROR_BOARD_TEMPERATURE_READ_FAILED = 0x0B;
+	/**
+	 * Failure code: external temperature value read failed.
+	 */
+	final static int ERROR_EXTERNAL_TEMPERATURE_READ_FAILED = 0x0C;
+	/**
+	 * Failure code: pressure sensor value read failed.
+	 */
+	final static int ERROR_PRESSURE_READ_FAILED = 0x0D;
+	/**
+	 * Failure code: characteristic usage disabled (temperature, pressure).
+	 */
+	final static int ERROR_CHARACTERISTIC_DISABLED = 0x0E;
+
+	/**
 	 * Returns the read value of Environmental Data Characteristic.
 	 * @return  EnvironmentalData   a member of EnvironmentalData which consist following members:
 	 *                              SINT16 temperatureBoard,
@@ -35,11 +58,14 @@
 	 *                              UINT16 Pressure,
 	 *                              UINT8 reserved2[2]
 	 * @throws GattException when codes has been declined:
-	 *     0x0A - Demo with filtering active, demo with filtering suspended.
-	 *     0x0B - Board temperature value read failed
-	 *     0x0C - External temperature value read failed
-	 *     0x0D - Pressure sensor value read failed
-	 *     0x0E - Characteristic usage disabled (temperature, pressure).
+	 *     0x0A ({@link #ERROR_DEMO_FILTERING_ACTIVE}) - Demo with filtering active, demo with
+	 *          filtering suspended.
+	 *     0x0B ({@link #ERROR_BOARD_TEMPERATURE_READ_FAILED}) - Board temperature value read failed
+	 *     0x0C ({@link #ERROR_EXTERNAL_TEMPERATURE_READ_FAILED}) - External temperature value read
+	 *          failed
+	 *     0x0D ({@link #ERROR_PRESSURE_READ_FAILED}) - Pressure sensor value read failed
+	 *     0x0E ({@link #ERROR_CHARACTERISTIC_DISABLED}) - Characteristic usage disabled
+	 *          (temperature, pressure).
 	 */
 	public EnvironmentalData getEnvironmentalData() throws GattException;
 
